The update tests only pass while the build under test has a version code below 10002. The newer-version case serves a fixed versionCode of 10002 and derives the version name arithmetically from it. Once the app's own version code reaches 10002, that case stops counting as newer and fails for no fault in the plugin. The feed in these tests should always be relative to the installed build, with a version name chosen by the test. The equal and older cases should also check that the update check actually succeeded, rather than failing on missing data.

The feed helper takes one int, writes it as versionCode into elements[0] of the metadata, and builds versionName as "1.0." + (versionCode - 10000). The newer-version test calls it with the literal 10002 and expects "available" to be true and "version" to be "1.0.2". The check compares the served versionCode against the running build's code. The existing comment in the same-version test says this is a strict greater-than. So the test really says "10002 is greater than BuildConfig.VERSION_CODE". That holds only by accident of where the version code stands today.

Take a build with VERSION_CODE 10001. The present lines serve 10002, the check reports available, and the test passes. Bump the build to 10002 and the same feed is equal, not greater. "available" comes back false and the first assertTrue on it fails. The plugin is behaving exactly as intended, and the tests will break at some ordinary release. That is the bug I want to fix. It is in the test's logic, not in the plugin.

The same-version test already does the right thing by feeding BuildConfig.VERSION_CODE. The newer test should follow it and feed BuildConfig.VERSION_CODE + 1. That stays exactly one step ahead whatever the build's code is, and it still exercises the strict comparison at its edge.

Once the code is relative, deriving the name from it no longer works. With VERSION_CODE 42 the present formula would give "1.0." + (43 - 10000), which is "1.0.-9957". The test would then have to compute the same odd string to compare it. The name was only ever there so the test could check that versionName passes through to "version" in the reply. So feed should take the name as a second argument. The newer test passes a fixed "9.9.9" and asserts that exact string comes back. For any VERSION_CODE the served metadata becomes versionCode VERSION_CODE + 1 with versionName "9.9.9", and the assertion is "9.9.9" either way.

I considered keeping the one-argument feed and adding an overload, so the old call sites compile unchanged. But feed is private to this test, and only the tests here call it. An overload would just keep the broken arithmetic around for a later test to pick up again. Changing the signature makes every call state both values. The javadoc on feed describes the old formula with its 10002 → "1.0.2" example, so it has to be rewritten. It should say the code and name are taken as given and why codes are passed relative to the build. The outputFile sentence stays true as it is.

The same-version test has a weakness of its own. It goes straight to check.getJSONObject("data").getBoolean("available"). If the check were rejected, there would probably be no data object to read. The test would then error with a JSON exception instead of failing on a clear assertion, and a rejection is not what "same version is not available" means. I'll assert success first, as the newer test already does. This sharpens the case and loosens nothing.

That test also needs a version name now. I'll give it a name that looks higher than any real release, "99.0.0". The comparison rests on versionCode, as the existing comment says. So an equal code with a grander name must still report not available. That pins down that the name plays no part in deciding availability, which the present test cannot show because its name is derived from the code.

The older case is not covered at all today. A feed that lags behind the installed build, which happens whenever the feed is rolled back or a newer build is sideloaded, must not offer a downgrade. With strict greater-than, VERSION_CODE - 1 is false, so "available" should be false and the check should still succeed. A new test with feed(BuildConfig.VERSION_CODE - 1, "0.0.1") asserts both. If VERSION_CODE were 1, the served code would be 0. That is still a valid int in the JSON and still not greater, so the case holds at the lower edge too.

The header comment at the top describes how each test sets up the server and feed. It says nothing about version codes. I'll add one sentence saying the served codes are relative to BuildConfig.VERSION_CODE, so the suite's assumptions sit where a reader starts. The existing note about DIRECT_UPDATES stays as it is, and the newer test still depends on it for the install half.

The unreadable-feed test does not use feed, so it needs no change. Its handler serves "kein json" on the metadata path and both calls are asserted to reject. The install half of the newer test is untouched too. It still expects ACTION_VIEW, the package-archive type, a content URI with the read grant, and the exact APK bytes through the content resolver. None of that depends on the version values.

For the new and sharpened cases, the thing to pin down is the boundary of the comparison on all three sides. One above is available and reports the served name. Equal is not available even with a higher name. One below is not available. All three must resolve successfully. Together they describe the plugin's contract without any number that ties the tests to a particular build.

Nothing outside this test class calls feed or these test methods, so the signature change affects nothing else. No assertion gets weaker. The only expectation that changes is the reported version string, from "1.0.2" to "9.9.9", and that follows from the test now choosing the name itself.

@@ -4,7 +4,8 @@
  * handlers for output-metadata.json and the APK, then calls check and install through App.aufrufen
  * as the page would. The server handlers must exist before a call, since the plugin fetches the
  * metadata again on every call. install resolves only while BuildConfig.DIRECT_UPDATES is set, so
- * the success assertions need a test build with it on.
+ * the success assertions need a test build with it on. Served version codes are given relative to
+ * BuildConfig.VERSION_CODE, so the tests hold whatever the build's own code is.
  */
 package de.lanrito.huelle;
 
@@ -43,13 +44,14 @@
   private App app;
 
   /**
-   * Builds the metadata the plugin reads as elements[0], with versionName "1.0." + (versionCode -
-   * 10000), so 10002 gives "1.0.2"; outputFile meet.apk resolves against the feed URL to
-   * /feed/meet.apk.
+   * Builds the metadata the plugin reads as elements[0] with the given versionCode and
+   * versionName; outputFile meet.apk resolves against the feed URL to /feed/meet.apk. Callers pass
+   * codes relative to BuildConfig.VERSION_CODE, since a fixed code only counts as newer while the
+   * build under test stays below it.
    */
-  private void feed(int versionCode) throws Exception {
+  private void feed(int versionCode, String versionName) throws Exception {
     byte[] metadata = new JSONObject().put("elements", new org.json.JSONArray().put(new JSONObject()
-      .put("versionCode", versionCode).put("versionName", "1.0." + (versionCode - 10000))
+      .put("versionCode", versionCode).put("versionName", versionName)
       .put("outputFile", "meet.apk"))).toString().getBytes(StandardCharsets.UTF_8);
     // Each handler sends the exact body length before writing, and close ends the exchange so the
     // plugin's openStream sees the whole body.
@@ -87,13 +89,14 @@
 
   @Test
   public void newerVersionIsReportedAndInstalled() throws Exception {
-    feed(10002);
+    // One above the running build is the smallest code the strict comparison accepts as newer.
+    feed(BuildConfig.VERSION_CODE + 1, "9.9.9");
     // aufrufen answers Capacitor's reply, whose success flag and data object carry the resolved
     // result.
     JSONObject check = app.aufrufen("ApkUpdate", "check", new JSONObject());
     assertTrue(check.getBoolean("success"));
     assertTrue(check.getJSONObject("data").getBoolean("available"));
-    assertEquals("1.0.2", check.getJSONObject("data").getString("version"));
+    assertEquals("9.9.9", check.getJSONObject("data").getString("version"));
 
     assertTrue(app.aufrufen("ApkUpdate", "install", new JSONObject()).getBoolean("success"));
     Intent installer = shadowOf(app.activity).getNextStartedActivity();
@@ -114,8 +117,20 @@
   @Test
   public void sameVersionIsNotAvailable() throws Exception {
     // An equal versionCode is not newer, because the plugin compares with a strict greater-than.
-    feed(BuildConfig.VERSION_CODE);
+    // The higher-looking versionName shows the name plays no part in that comparison.
+    feed(BuildConfig.VERSION_CODE, "99.0.0");
     JSONObject check = app.aufrufen("ApkUpdate", "check", new JSONObject());
+    // The check has to resolve; a rejection would leave no data object to read.
+    assertTrue(check.getBoolean("success"));
+    assertFalse(check.getJSONObject("data").getBoolean("available"));
+  }
+
+  @Test
+  public void olderVersionIsNotAvailable() throws Exception {
+    // A feed that lags behind the installed build must never offer a downgrade.
+    feed(BuildConfig.VERSION_CODE - 1, "0.0.1");
+    JSONObject check = app.aufrufen("ApkUpdate", "check", new JSONObject());
+    assertTrue(check.getBoolean("success"));
     assertFalse(check.getJSONObject("data").getBoolean("available"));
   }
 
